Every counting loop in this class has its bound written into the method. Someone who wants a long, float, double, int or short-truncated int loop of another length, say 1000 passes, has to add yet another method for it.

Let the caller choose the number of passes for each of the five counter kinds. A count of zero or less should run nothing. Where a counter cannot step to the requested count one by one, refuse the count with an IllegalArgumentException instead of spinning forever or stopping short. The existing fixed-length methods must keep working as they do.

The loops here all have the same shape: a counter starts at zero, is compared with a literal, and goes up by one with an empty body. The literal is the only thing that differs between two loops of the same counter kind. 236 is baked into one of the long loops, 254.0f into one of the float ones, 190.0d into the double one, 200 into one of the int ones and 132 into one of those that cast to short. A caller can pick a method but cannot pick a length.

So the need is a bound that comes in as an argument, once per counter kind. The class comment lists five kinds, and I want all five covered, because the counter type is the point of having separate loops. A single method on an int counter would leave the float, double, long and short-truncated cases exactly where they are now.

I considered one method with a selector argument for the kind of counter. It would need a new type or a set of magic values, plus a branch ahead of the loop, and it would read unlike everything around it. Five small methods named after the existing prefixes fit better: spinLong, spinFloat, spinDouble, spinIntShort and spinInt. Each sits right after a fixed loop of its own kind, so the pair can be read together.

The fixed methods stay as they are. I could make them call the new ones, but that would put a call and, for three kinds, a range check in front of loops that today consist of nothing else. Callers of the fixed methods probably do not care, yet there is no gain that justifies touching them.

The real work is in the limits. With literals as small as 254 or 132 nobody has to think about what happens when the counter runs out of room. Once the bound is an argument, that question is open for every kind. For int and long the answer is easy: the counter has the same type as the bound, so even the largest value is reached exactly, the comparison turns false, and the step that would overflow never happens. Those two need no check.

The short-truncated loop is different. Its step adds one and then casts to short, so at 32767 the next value is 32768, which the cast turns into -32768. A bound of 32767 is fine, because the loop ends when i gets there. A bound of 40000 would wrap round again and again and never finish. The method therefore rejects anything above Short.MAX_VALUE before the loop starts.

Float has a subtler edge. Up to 16777216, which is 2 to the power 24, every whole number is an exact float, and adding one gives the next. At that value adding one rounds back to the same number. A bound of 16777218 would therefore hang. A bound of 16777217 would not hang but would be wrong in another way: converted to float for the comparison it becomes 16777216, so the loop would stop one pass early without any sign of it. Both are refused, and 16777216 itself is accepted. Double behaves the same way at 9007199254740992, which is 2 to the power 53.

Those conversions also settle the parameter types. I take the float count as an int and the double count as a long, not as float and double. A pass count is a whole number, and a fractional bound such as 2.5 would run three passes, which is awkward to explain. NaN would be one more special case. More importantly, if the argument were already a float, 16777217 would be rounded before the method could look at it, and the check could not catch it. With whole-number parameters the check sees exactly what the caller asked for.

For zero and negative counts I let the loop condition decide. Zero is not less than zero, and neither is it less than -5, so no pass runs and the method returns. Throwing on negatives would be defensible, but running nothing is harmless and all five kinds then agree without extra code. The unreachable counts are another matter, since the only alternatives there are a hang or a silently wrong length, so an IllegalArgumentException that names the counter and the count is the useful answer.

Two inputs show the difference. For 1000 passes on a float counter, the present loops offer only their literals 254.0f and 138.0f, so the caller gets 254 or 138 passes or writes a new method; with the argument the counter walks from 0 to 1000 exactly and 1000 passes run. For 40000 on the short-truncated counter, copying the present loop with a larger literal would never end, because i never goes past 32767; the new method throws at once with the message "short counter cannot count to 40000".

The class comment needs to follow. It says that each loop stops after as many passes as its bound, which holds for the fixed loops but says nothing of a negative count or a refused one. I add a short paragraph on the caller-chosen methods, the zero-or-less rule and the exception. The limits themselves belong in each method's own documentation, and I keep them as expressions inside the methods, so the statement that the class has no shared state needs no qualification.

Tests cannot see the number of passes directly, since the bodies are empty and nothing is returned; the runtime may even optimise an empty loop away, so timing proves nothing. What they can pin down is the edges. Each method should return for 0, -1 and 1000. The short-truncated one should return for 32767 and throw for 32768, and the float one should return for 16777216 and throw for 16777217, under a timeout so that a lost check shows up as a failure. For double I would test only the throwing side, 9007199254740993, because actually running the largest accepted count is not practical.

@@ -4,6 +4,10 @@
  * shared state, the methods can be called in any order and any number of times. The loops use int,
  * short-truncated int, long, float and double counters, and each stops after as many passes as its
  * bound.
+ *
+ * Each counter kind also has one method that takes the number of passes from the caller. A count of
+ * zero or less runs no pass. The short-truncated, float and double versions throw
+ * IllegalArgumentException for a count that their counter cannot step to one by one.
  */
 package app.probe;
 
@@ -58,12 +62,37 @@
     for (long i = 0; i < 236l; i += 1) {}
   }
 
+  /**
+   * Runs an empty loop with a long counter for the given number of passes.
+   *
+   * @param passes how many passes to run; zero or less runs none
+   */
+  public void spinLong(long passes) {
+    for (long i = 0; i < passes; i += 1) {}
+  }
+
   public void spinFloatTo254() {
     // 254 passes; every float from 0 to 254 is exact, so rounding never ends the loop early or
     // late.
     for (float i = 0; i < 254.0f; i += 1) {}
   }
 
+  /**
+   * Runs an empty loop with a float counter for the given number of passes.
+   *
+   * @param passes how many passes to run; zero or less runs none
+   * @throws IllegalArgumentException if passes is above 16777216 (2^24), the last value that a
+   *     float reaches in steps of 1
+   */
+  public void spinFloat(int passes) {
+    // At 2^24 adding 1 rounds back to 2^24, so a higher bound would never be reached. 2^24 + 1
+    // would itself round down to 2^24 in the comparison and end the loop one pass early.
+    if (passes > 1 << 24) {
+      throw new IllegalArgumentException("float counter cannot count to " + passes);
+    }
+    for (float i = 0; i < passes; i += 1) {}
+  }
+
   public void spinIntTo185() {
     for (int i = 0; i < 185; i += 1) {}
   }
@@ -74,6 +103,22 @@
 
   public void spinDoubleTo190() {
     for (double i = 0; i < 190.0d; i += 1) {}
+  }
+
+  /**
+   * Runs an empty loop with a double counter for the given number of passes.
+   *
+   * @param passes how many passes to run; zero or less runs none
+   * @throws IllegalArgumentException if passes is above 9007199254740992 (2^53), the last value
+   *     that a double reaches in steps of 1
+   */
+  public void spinDouble(long passes) {
+    // Same limit as for a float counter, but at 2^53: beyond it the loop would stop one pass
+    // early or never end.
+    if (passes > 1L << 53) {
+      throw new IllegalArgumentException("double counter cannot count to " + passes);
+    }
+    for (double i = 0; i < passes; i += 1) {}
   }
 
   public void noOpB() {}
@@ -98,6 +143,21 @@
     for (int i = 0; i < 132; i += 1, i = (short) i) {}
   }
 
+  /**
+   * Runs an empty loop with an int counter that is cast to short after each step, for the given
+   * number of passes.
+   *
+   * @param passes how many passes to run; zero or less runs none
+   * @throws IllegalArgumentException if passes is above 32767, the largest short
+   */
+  public void spinIntShort(int passes) {
+    // The step after 32767 is cast to -32768, so a higher bound would never be reached.
+    if (passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("short counter cannot count to " + passes);
+    }
+    for (int i = 0; i < passes; i += 1, i = (short) i) {}
+  }
+
   public void spinIntTo219() {
     for (int i = 0; i < 219; i += 1) {}
   }
@@ -116,6 +176,15 @@
     for (int i = 0; i < 200; i += 1) {}
   }
 
+  /**
+   * Runs an empty loop with an int counter for the given number of passes.
+   *
+   * @param passes how many passes to run; zero or less runs none
+   */
+  public void spinInt(int passes) {
+    for (int i = 0; i < passes; i += 1) {}
+  }
+
   public void noOpE() {}
 
   public void noOpF() {}
